The PTT results bottom sheet gives the screen that opened it no way to learn that it has closed. The dismiss hook inside the sheet always does nothing, because nothing outside can supply it. We want a containing parent fragment or the host activity to be able to opt in to being told when the sheet is dismissed, and whether the user asked for a retest while it was open. This must still work after the screen is recreated, and a rotation must not count as a dismissal. Hosts that do not opt in should notice no difference.

The sheet already has a place where it means to tell someone that it is going away: onDismiss calls onDismissFun before super.onDismiss. But onDismissFun is a private var initialised to an empty lambda, so no code outside the class can replace it. Every dismissal therefore runs an empty function, and the host never hears about it.

The second half of the gap is the retest. The testAgainRequestDispatcher lambda only forwards to mimiSharedProfileViewModel.startTestFlowNavigation, and the sheet keeps no record that this happened. Even if a host could hook into the dismissal, it could not tell a user who read the result and closed the sheet from one who asked to take the test again. Those two cases probably call for different follow-ups, so the notification should carry that fact.

The most obvious approach is to make onDismissFun settable, or to accept a lambda in instance. I reject it because the platform recreates fragments through their no-argument constructor. After a rotation the new sheet would have the empty default again, and the caller's lambda would be lost without any error. It would appear to work in a quick manual check and then fail for anyone who turns the phone. A lambda cannot go into the arguments bundle in any sensible way either.

Instead I let the host implement a small nested interface, DismissListener, and have the sheet look it up at the moment of dismissal. After recreation the lookup finds the new parent fragment or the new activity, so no stale reference is held and nothing has to be registered again. Routing the event through the shared view model would also survive recreation, but it would need a change to that class, and every fragment sharing it would then have to work out whether the event was meant for it.

The lookup starts at parentFragment and walks up through each parent until it finds an implementer, then falls back to the activity. Walking the whole chain matters when the sheet is shown from a fragment nested inside another one, because the interested host may be two levels up. The nearest implementer wins and only one host is called, which keeps responsibility clear. If nobody implements the interface, the safe call does nothing, which matches what the empty lambda does today.

There is a limit to state in the documentation: a fragment is found only if the sheet is shown with its childFragmentManager, or with that of a fragment nested in it. If it uses its own parentFragmentManager, the sheet becomes its sibling and parentFragment does not point to it. PttTestResultsCardFragment uses this class, and which manager it passes has to be checked before that fragment adopts the listener. It needs no change to keep working as it does now, since instance keeps its signature.

The subtle part is deciding what counts as a dismissal. DialogFragment can also invoke onDismiss while its view is being destroyed, and that includes a configuration change. With the empty lambda this is harmless, but with a real listener a rotation would tell the host that the sheet had closed just before it reappeared. I therefore notify only when isStateSaved is false. By the time the activity is torn down for recreation, the fragment manager is already stopped and reports its state as saved. A close tap, a swipe or the back button happens while the sheet is in use, when the state is not saved.

I prefer isStateSaved to checking isChangingConfigurations on the activity, because the latter covers only rotation and similar changes. An activity that the system destroys in the background can also come back with its sheet, and isStateSaved covers that case as well. The price is that a sheet dismissed by code while its host is stopped is not reported. I accept that, and I would check that the test flow navigation does not dismiss the sheet in that way.

The retest itself is a plain Boolean, retestRequested. I set it before calling startTestFlowNavigation, since that call might lead to the sheet being dismissed immediately and the listener must then already see true. The view model call remains the last expression in the lambda, so the lambda still yields the same value. I considered an enum of closing reasons, but a user can ask for a retest, return to a sheet that is still open and then tap close. An enum would have to choose between those two events, while the Boolean simply says that a retest was requested at some point.

That meaning only holds if the flag survives recreation, so it goes into the saved instance state in onSaveInstanceState and is read back in onCreate. I use onCreate rather than onViewCreated because the flag belongs to the fragment and not to its view. A view that is built again within the same fragment instance should not reset it. A first launch has a null savedInstanceState, and the flag then starts as false.

Two examples show the difference. Suppose the activity implements the listener and the user opens the sheet and taps closeBtn. Today dismiss leads to onDismiss, onDismissFun runs its empty body and the activity learns nothing; afterwards it receives onPttResultsDismissed(false). Now suppose the user taps the retest action, rotates the device and then closes the sheet. Today that is again silence, and the request is remembered nowhere in the sheet. Afterwards the rotation produces no call, the restored flag is true, and closing the sheet gives exactly one onPttResultsDismissed(true).

The order in onDismiss stays the same: the host is notified first and super.onDismiss runs after it. This means the sheet is still attached during the callback, which the parent lookup relies on. It also means that a host should not assume that the fragment has already left its manager, and the interface documentation says so. The file header and the class comment should mention the new contract too, because someone implementing a host would look there first.

Tests should pin down the behaviour from the host's side. With an implementing activity, closing without a retest should give one call with false, and requesting a retest before closing should give one call with true. Recreating the activity should give no call, and a flag set before recreation should still be reported afterwards. A nested case should show that the nearest implementing parent fragment is chosen over the activity, and a host without the interface should dismiss the sheet without an exception.

@@ -5,7 +5,8 @@
  * back from the arguments on each access. onViewCreated hands the result to the results view,
  * sends retest requests to the activity-scoped shared view model and opens a separate issues
  * dialog on issue taps. Audio in the results view is stopped on pause unless the fragment is being
- * removed.
+ * removed. On dismissal the nearest parent fragment, or else the activity, that implements
+ * DismissListener is told whether a retest was requested while the sheet was open.
  */
 package io.mimi.sdk.profile.results.ptt
 
@@ -33,10 +34,16 @@
 
 /**
  * Bottomsheet wrapper for PTT test results.
+ *
+ * A host that wants to know when the sheet is dismissed implements [DismissListener].
  */
 class PTTResultsBottomDialogFragment : BaseBottomSheetDialogFragment() {
   private lateinit var binding: MimiFragmentDialogBottomPttResultsBinding
-  private var onDismissFun: () -> Unit = {}
+  /**
+   * True once the user has asked for a retest from this sheet. Kept in the saved instance state,
+   * so that a recreated sheet still reports it.
+   */
+  private var retestRequested: Boolean = false
   override val fullHeight: Boolean = true
   /**
    * Scoped to the host activity, so this sheet and other fragments of that activity share one
@@ -60,6 +67,13 @@
   private val pttResults: MimiTestResults.MimiPTTTestResult
     get() = pttResultsBundler.getValue(requireArguments(), EXTRA_PTT_TEST_RESULTS)
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      retestRequested = savedInstanceState.getBoolean(STATE_RETEST_REQUESTED, false)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -78,12 +92,21 @@
     with(UiUtils) { binding.closeBtn.onTap { dismiss() } }
 
     binding.pttResultsView.pttResult = pttResults
-    binding.pttResultsView.testAgainRequestDispatcher = { mimiSharedProfileViewModel.startTestFlowNavigation() }
+    binding.pttResultsView.testAgainRequestDispatcher = {
+      // Set first, in case the navigation dismisses this sheet right away.
+      retestRequested = true
+      mimiSharedProfileViewModel.startTestFlowNavigation()
+    }
     binding.pttResultsView.onTestIssuesClicked = { issueData -> openTestIssuesDialog(issueData) }
 
     // Assigned last; onPause reads this lateinit field, which is only safe because the view is
     // created before the fragment can pause.
     this.binding = binding
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RETEST_REQUESTED, retestRequested)
   }
 
   private fun openTestIssuesDialog(issuesData: TestResultIssuesData) {
@@ -94,9 +117,23 @@
   }
 
   override fun onDismiss(dialog: DialogInterface) {
-    onDismissFun()
+    // The dialog is also torn down when the activity is destroyed to be recreated. The state is
+    // already saved by then and the sheet can come back, so that is not reported as a dismissal.
+    if (!isStateSaved) {
+      findDismissListener()?.onPttResultsDismissed(retestRequested)
+    }
     super.onDismiss(dialog)
   }
+
+  /**
+   * Looked up on each dismissal instead of being stored, so that a recreated sheet finds its
+   * recreated host.
+   */
+  private fun findDismissListener(): DismissListener? =
+    generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<DismissListener>()
+      .firstOrNull()
+      ?: activity as? DismissListener
 
   override fun onPause() {
     // Audio is stopped only while the fragment stays attached; during removal this call is
@@ -107,7 +144,24 @@
     super.onPause()
   }
 
+  /**
+   * Implemented by a parent fragment or the host activity to learn that the sheet was dismissed.
+   * Only the nearest implementer is called. A fragment is found only if the sheet is shown with
+   * its childFragmentManager, or with that of a fragment nested in it.
+   */
+  interface DismissListener {
+    /**
+     * Called while the sheet is still attached, just before it is removed. It is not called when
+     * the sheet goes away only because its host is stopped or recreated.
+     *
+     * @param retestRequested true if the user asked for a retest at any time while the sheet was
+     * open.
+     */
+    fun onPttResultsDismissed(retestRequested: Boolean)
+  }
+
   companion object {
+    private const val STATE_RETEST_REQUESTED = "state_retest_requested"
     private const val EXTRA_PTT_TEST_RESULTS = "extra_ptt_test_results"
     private const val TEST_ISSUES_DIALOG = "io.mimi.sdk.profile.personalized.TEST_ISSUES_DIALOG"
 
